On the link audience screen, the highlighted tab and the list below it can disagree. If the focus tab is open when the fragment's view is destroyed and built again, for example on a configuration change, the focus list comes back but the room tab is highlighted. Tapping room then does nothing, because that tab already counts as active, so the user has to tap focus first. After the view is rebuilt, the highlighted tab should match the page on display, and one tap on the other tab should switch to it. A first opening should still start on room.

The active tab is currently recorded twice. The pager holds a current page, and the two TextViews hold an isSelected flag each. The click handlers write both records, so they agree as long as the same view stays alive. The trouble starts when the view is rebuilt, because the two records do not survive in the same way.

On every view creation, onViewCreated sets room to selected and focus to not selected, whatever was active before. The comment there justifies this by saying that the pager opens on page 0, which holds only for a first opening. CustomScrollViewPager is probably a subclass of the androidx ViewPager, which saves its current page with the view hierarchy state and gets it back after onViewCreated has returned. The selected flag of a TextView is not part of any saved view state, so nothing corrects the tabs afterwards.

A concrete case shows the damage. The user taps focus, so the pager is on page 1, and then the view is rebuilt. With the present lines, room ends up with isSelected true and focus with false, while the pager returns to page 1. A tap on room reaches the check on it.isSelected, finds true and returns, so the focus list stays. Only a tap on focus, which moves nothing because page 1 is already current, clears the flag on room and makes the next tap on room work.

The wrong highlight and the ignored tap have one cause: the flags are treated as the truth although they are only a display of it. I therefore make the pager's currentItem the single source for which tab is active and derive both flags from it. A small function, markTab, takes a page and sets both flags by comparing that page with PAGE_ROOM and PAGE_FOCUS. This way the two flags cannot both be true, and no handler has to remember to clear the other tab.

The right moment to read currentItem is onViewStateRestored. The fragment lifecycle calls it after the saved view hierarchy state has been applied, and it also calls it on a first creation, when there is nothing to restore. Reading currentItem at the end of onViewCreated would be too early, because the pager would still report page 0 there. As onViewStateRestored runs in both situations and before the fragment is started, the fixed starting flags in onViewCreated have no purpose left. I drop them and leave a comment that says where the marking happens.

I also consider saving the selected page myself in onSaveInstanceState and applying it on the way back. That would add a second saved copy of something the pager already saves, and the two copies could drift apart, which is the same kind of fault again. It would also miss the case where the fragment instance stays alive and only its view is destroyed, since onSaveInstanceState need not run then. Reading the pager is safer: if for some reason it does not return to its old page, the tabs simply mark the page it is really on.

The two click handlers repeat the same steps with the roles swapped, so I move those steps into selectTab and let each handler pass its page. The early return stays, but it now compares viewPager.currentItem with the requested page instead of reading a flag. In the case above, the new lines mark focus after the restore because currentItem is 1. A tap on room then compares 1 with 0, goes on, marks room and calls setCurrentItem(0). A tap on focus in the same state compares 1 with 1 and returns, so tapping the active tab still does nothing.

The views are now needed in several methods, so I add private properties for the two tabs and the pager. Each one has a getter that looks the view up through requireView() on every access. I avoid storing the views in fields, because a stored reference would outlive a destroyed view and could point at the old hierarchy after a rebuild, which is exactly the situation this work is about. The local viewPager in onViewCreated goes away, and the set-up calls after it use the property of the same name.

The page numbers 0 and 1 become named constants. They have to match the order in which fragmentRoom and fragmentFocus go into the adapter, and the existing comment beside those fragments already states that order. The comment at the top of the file needs rewriting, since it describes the flags as what the click handlers check. Callers are not affected: the dialog that calls newInstance(2) still gets a fragment in the same way, as neither the function nor its parameter changes.

A test should open the fragment and check that room is selected, focus is not, and the pager is on page 0. It should then tap focus, recreate the fragment, and check that focus is selected, room is not, and currentItem is 1. A single tap on room after that must bring currentItem to 0 and swap the two flags. It is also worth recreating while room is active, so that the plain case is pinned down as well. How ChildStatePagerAdapter restores its own page fragments still has to be checked, but the tabs depend only on the page that the pager reports.

@@ -1,9 +1,9 @@
 /*
  * Shows two text tabs over a two-page pager of list fragments and keeps the tabs and the pager's
- * page in step. The selected state of each TextView marks which tab is active, and each click
- * handler also checks it to ignore a tap on the tab that is already active. A tap selects the
- * tapped tab, deselects the other, and moves the pager to that tab's page index. The pager's page
- * changes in this file come only from these two handlers.
+ * page in step. The pager's current page decides which tab is active, and the selected state of
+ * each TextView only displays it. A tap on the active tab is ignored; a tap on the other one marks
+ * it and moves the pager to its page. When the view is rebuilt, the tabs are marked from the page
+ * that the pager has restored.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -23,7 +23,19 @@
 class ZhuboLinkAudienceTabFragment : Fragment() {
     private var linkAudienceType: Int = 1
 
+    // Looked up on each access, so that none of them can refer to a view that was destroyed.
+    private val tabRoom: TextView
+        get() = requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_room)
+    private val tabFocus: TextView
+        get() = requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_focus)
+    private val viewPager: CustomScrollViewPager
+        get() = requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_audience)
+
     companion object {
+        // Page index of each tab, in the order of the fragments in the adapter list.
+        private const val PAGE_ROOM = 0 //房间
+        private const val PAGE_FOCUS = 1 //关注
+
         /**
          * The type is written straight onto the new instance's field after construction, and its
          * default of 1 matches the field's initial value.
@@ -49,15 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting state has room selected and focus not selected, which matches the pager
-        // opening on page 0.
-        requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_room).isSelected = true //房间
-        requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_focus).isSelected = false //关注
+        // No tab is marked here: the pager gets a saved page back only after this method, so
+        // onViewStateRestored marks the tabs.
         // The order of these fragments in the adapter list fixes the page indexes that the click
         // handlers use: fragmentRoom is page 0 and fragmentFocus is page 1.
         val fragmentRoom = ZhuboLinkAudienceListFragment.newInstance(false, 4) //房间
         val fragmentFocus = ZhuboLinkAudienceListFragment.newInstance(false, 3) //关注
-        var viewPager = requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_audience)
         viewPager.setCanScroll(false)
         // With only two pages, a limit of 1 keeps both page fragments alive together.
         viewPager.setOffscreenPageLimit(1)
@@ -69,21 +78,33 @@
         )
         viewPager.adapter = childAdapter
         //房间
-        requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_room).setOnClickListener {
-            // Returning here leaves an already active tab untouched and skips a redundant
-            // setCurrentItem.
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_focus).isSelected = false
-            requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_audience)
-                .setCurrentItem(0)
-        }
-        requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_focus).setOnClickListener {
-            if (it.isSelected) return@setOnClickListener
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.zb_tv_link_audience_tab_room).isSelected = false
-            requireView().findViewById<CustomScrollViewPager>(R.id.zb_view_pager_link_audience)
-                .setCurrentItem(1)
-        }
+        tabRoom.setOnClickListener { selectTab(PAGE_ROOM) }
+        //关注
+        tabFocus.setOnClickListener { selectTab(PAGE_FOCUS) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This also runs on a first opening, when the pager is on page 0 and room gets marked.
+        markTab(viewPager.currentItem)
+    }
+
+    /**
+     * Makes the tab of the given page active and shows that page.
+     */
+    private fun selectTab(page: Int) {
+        // Returning here leaves an already active tab untouched and skips a redundant
+        // setCurrentItem.
+        if (viewPager.currentItem == page) return
+        markTab(page)
+        viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Shows the tab of the given page as selected and the other one as not selected.
+     */
+    private fun markTab(page: Int) {
+        tabRoom.isSelected = page == PAGE_ROOM
+        tabFocus.isSelected = page == PAGE_FOCUS
     }
 }
